The ranking command stores what the server sends, but the screen that asked for it only learns which kind of data arrived. To show the friend rankings or the user's own rank it has to read them back from storage. It also cannot tell whether a friend reply brought any usable entries, because an empty result leaves the old stored rankings in place. The success message should carry the parsed rankings themselves: the friend list for the friend request and the user's own ranking for the personal request. Storage and the existing message codes must stay as they are.

Right now the success message says only what kind of data arrived. For type 21 the background step walks "dRanking_f" and builds a RankVo per entry. It keeps only entries whose anchiveid is not an empty string, and it writes the list to FriendDAO only when the list is non-empty. For type 1 it reads "myranking_s" and saves steps, longesttime, dailyRank, dailyStar and nickname through UserDAO.saveParam. onUIExec then sends a Message with what set to 1 for friend rankings and 2 for the user's own ranking, plus the result text as a bundle, and nothing else.

That leaves two gaps. A screen that wants to show the new numbers has to query storage again for data this command has just parsed. Worse, when a friend reply holds no usable entry, the DAO deliberately keeps its earlier rankings. The UI still gets what = 1 and has no way to tell that it is now looking at stale data. FriendMainActivity calls this command with 21 and with 1, so both paths matter.

Message already has a slot for this, obj, and nothing in the command sets it today. I will keep the parsed data on the command instance during the background step and attach it in onUIExec. For type 21 obj holds the List of RankVo exactly as filtered. For type 1 it holds a single RankVo with rank, star, steps and longesttime filled from "myranking_s". The what codes and the bundle stay as they are, so a handler that ignores obj behaves exactly as before.

I could put the counts or the user's rank into arg1 and arg2, but that would squeeze structured data into ints and give the same slots different meanings per type. Building a fresh UserVo for the personal ranking would not fit either. Its stored form is split across separate saveParam keys, and the command only reads it to save the sex back. RankVo already has fields for rank, star, steps and longesttime, so reusing it for the user's own ranking puts both paths on one type. The personal RankVo leaves anchiveid at its default, because nothing in this reply is read into it. The UI should not rely on that field for type 1.

For the friend path I store the list even when it is empty, and I keep the existing rule that an empty list is not written to FriendDAO. That way an empty List in obj tells the UI that nothing new was stored and the DAO still holds older rankings. I add a comment next to that assignment so the intent survives. For the personal path I parse into the RankVo first and then save from its fields. The keys read, their defaults and the order of the saveParam calls stay the same, and the int and String values keep going to the same overloads as before. Nickname, sex, avatar URL and head name are saved exactly as now. I assign the field only after all those saves, so a failure partway through never hands the UI a half-stored ranking.

Two new private fields hold the data: friendRanking and ownRanking. The second is not called myRanking, because the type 1 block already has a local JSONObject with that name, which would shadow the field. Both start as null. A failed call never reaches the parsing, so on failure obj stays null and what stays 0. A successful call with any type other than 21 or 1 also leaves obj null, because onUIExec still sets nothing for those types. onUIExec probably runs only after recvTextOnBkExec has finished, since the template hands the same result from the background step to the UI step. I rely on that ordering and add no synchronisation.

Take a reply for type 21 whose "dRanking_f" holds one entry with rank 3, anchiveid "42" and steps 1000. Today FriendDAO gets a one-element list and the handler receives what = 1 with obj null. Afterwards it receives what = 1 and a List with one RankVo: rank 3, star "0", anchiveid "42", steps 1000, longesttime 0. If the only entry has anchiveid "", storage is untouched both before and after. The handler now gets an empty List instead of no data.

For type 1, take a "myranking_s" of dailyRank 5 and steps 800. Before and after, the stored values are rank 5, steps 800, longesttime 0 and stars "0". The handler used to get what = 2 with obj null. Now obj is a RankVo with rank 5, steps 800, longesttime 0 and star "0".

I also update the header comment so it says obj is filled and what it holds for each type, and the comment above the what codes. A test should pin down four things: the element count and fields of the friend list, including the empty-string filter; an empty List rather than null when every entry is filtered out; the personal RankVo values alongside unchanged saveParam values; and obj being null on failure.

@@ -3,7 +3,8 @@
  * execute stores the Handler and type on a new instance and returns the Future from
  * CmdTemplate.runCmd. buildDataOnBkExec adds type to the parent's request data. recvTextOnBkExec
  * stores friend rankings for type 21 and the user's own ranking fields for type 1. onUIExec then
- * tells the Handler which kind of data arrived, or that the call failed.
+ * tells the Handler which kind of data arrived, or that the call failed. On success the message
+ * object carries the parsed rankings: a List of RankVo for type 21 and a single RankVo for type 1.
  */
 package com.talledex.zjjk.cmd.impl;
 
@@ -44,6 +45,17 @@
      * the message code in onUIExec branch on it.
      */
     private int type;
+    /**
+     * Friend rankings parsed from a successful type 21 reply, after entries with an empty
+     * anchiveid are dropped. An empty list means nothing new was stored. Null until such a reply
+     * is handled.
+     */
+    private List<RankVo> friendRanking;
+    /**
+     * The user's own ranking parsed from a successful type 1 reply. Only rank, star, steps and
+     * longesttime are filled. Null until such a reply is handled.
+     */
+    private RankVo ownRanking;
 
     public Cmd11(Handler handler, int type) {
         this.handler = handler;
@@ -100,6 +112,9 @@
                         if (rankScoreList.size() != 0) {
                             FriendDAO.getInstance().setFriendRanking(rankScoreList);
                         }
+                        // The UI gets the list even when it is empty, so it can tell that the
+                        // stored rankings were left as they were.
+                        friendRanking = rankScoreList;
 
             }
             if (type == 1) {
@@ -107,13 +122,16 @@
                 // The stored user is read only to save its sex again below.
                 UserVo vo = UserDAO.getUserVo();
                         // 我的排名信息
-                        UserDAO.saveParam("vo.steps", JSONUtil.getInt(myRanking, "steps", 0));
-                        UserDAO.saveParam("vo.longesttime",
-                                JSONUtil.getInt(myRanking, "longesttime", 0));
+                        RankVo own = new RankVo();
+                        own.steps = JSONUtil.getInt(myRanking, "steps", 0);
+                        own.longesttime = JSONUtil.getInt(myRanking, "longesttime", 0);
                         // 名次
-                        UserDAO.saveParam("vo.rank", JSONUtil.getInt(myRanking, "dailyRank", 0));
-                        UserDAO.saveParam("vo.stars",
-                                JSONUtil.getString(myRanking, "dailyStar", "0"));
+                        own.rank = JSONUtil.getInt(myRanking, "dailyRank", 0);
+                        own.star = JSONUtil.getString(myRanking, "dailyStar", "0");
+                        UserDAO.saveParam("vo.steps", own.steps);
+                        UserDAO.saveParam("vo.longesttime", own.longesttime);
+                        UserDAO.saveParam("vo.rank", own.rank);
+                        UserDAO.saveParam("vo.stars", own.star);
                         // 昵称
                         UserDAO.saveParam("vo.nickName",
                                 JSONUtil.getString(myRanking, "nickname", "0"));
@@ -122,6 +140,8 @@
                         // always "headr.png", whatever the reply holds.
                         UserDAO.saveParam("vo.headimgurl",BaseDAO.getSettingString("headimgurl",""));
                         UserDAO.saveParam("vo.headName","headr.png");
+                        // Handed to the UI only once everything above has been saved.
+                        ownRanking = own;
             }
             
         }
@@ -135,12 +155,15 @@
         if (handler != null) {
             Message msg = handler.obtainMessage();
             if (result.isOk) {
-                // 1 means friend rankings and 2 means the user's own ranking. A success for any
-                // other type sets no what value here.
+                // 1 means friend rankings and 2 means the user's own ranking, and obj carries the
+                // parsed List of RankVo or the single RankVo. A success for any other type sets no
+                // what value and no obj here.
                 if (type == 21) {
                     msg.what = 1;
+                    msg.obj = friendRanking;
                 }else if(type == 1){
                     msg.what = 2;
+                    msg.obj = ownRanking;
                 }
             } else {
                 msg.what = 0;
